The video view always cuts playback short. Every call to play() starts a timer that, after about two seconds, hides and stops the video and reports completion, however long the clip is. That suits a short logo splash. It makes the view useless for anything longer, such as an intro or a cutscene, which can never be shown in full.

Owners of the view should be able to switch this cutoff off, so the video plays to its natural end and completion is reported by the player. The current two-second behaviour must stay the default so existing screens behave exactly as they do now.

Today play() resets resumePosition, starts the VideoView, requests focus, and then unconditionally creates a new PlaybackTimer with HIDE_DELAY_MS for both arguments and starts it. The comment on that call says the timer always runs 2000 ms whatever delays are passed, and then calls finishPlayback. finishPlayback hides the VideoView, stops it and calls the stored completion listener with a null player. There is no path through play() that avoids the cutoff, so any clip longer than about two seconds is truncated.

The obvious alternative is to make the duration configurable, with a field replacing HIDE_DELAY_MS in the constructor call. The comment says the timer runs 2000 ms regardless of the delays passed, so PlaybackTimer probably ignores those arguments. A configurable length would then do nothing without changing that other class, and the task is confined to this view. What this file can control reliably is whether the timer is started at all. An on/off switch is therefore the honest feature here. It also covers the real need, which is letting a clip run to its end.

I will add a private boolean, playbackTimerEnabled, initialised to true, next to the HIDE_DELAY_MS constant. Two public methods expose it: setPlaybackTimerEnabled(boolean) and isPlaybackTimerEnabled(). In play(), the existing setup runs as before: position reset, start and focus. Just before the try block that builds the timer, a guard returns early when the flag is false. The try block itself and its comment stay as they are, because they still describe exactly what happens when the timer is enabled.

Completion with the timer disabled needs no new code. setCompletionListener already hands the listener to videoView.setOnCompletionListener, as well as keeping it in completionListener. So when the clip ends naturally, the player calls the same listener, this time with a real MediaPlayer rather than null. The comment in setCompletionListener currently says the listener is kept because finishPlayback calls it directly rather than waiting for the player. Once the switch exists, that is only true while the timer is enabled, so I will reword it to cover both cases. The javadoc of play() says it starts a timer, and the javadoc of finishPlayback says nothing about who calls it. Both get a sentence so they stay accurate.

Take an example. A 30-second clip is played with the default flag. play() starts the timer, and roughly two seconds later finishPlayback hides the view and calls the listener with null. That is the same as today. The same clip played after setPlaybackTimerEnabled(false) starts, no PlaybackTimer is created, and at about 30 seconds the VideoView's own completion callback invokes the listener with the MediaPlayer. A 1-second clip with the timer disabled gets one completion call at its end. With the timer enabled it gets the natural completion and then, later, the timer's finishPlayback call. That double notification already exists today, and this change does not alter it.

The existing caller constructs the view, calls play() and then sets the completion and error listeners. It never touches the new switch, so it keeps the default of true and sees no difference. No public name changes, and the constructor, setVideoPath, pause, resume, isPlaying and finishPlayback keep their signatures and behaviour.

There are some edge cases to be clear about in the setter's documentation. The flag is read only when play() runs. Disabling it after play() has already started a timer does not stop that timer, because the view keeps no reference to timers it starts, as the existing comment notes. The setter will say the setting takes effect at the next play(). Re-enabling it likewise only matters for later plays.

With the timer disabled, finishPlayback is never invoked automatically. The VideoView stays visible at the end, showing whatever the player leaves on screen, and is not hidden the way the timed path hides it. I consider that acceptable. The completion listener is where the owner moves on, and the logo listener probably already replaces or removes the view there. An owner that wants the hide-and-stop step can still call finishPlayback itself, keeping in mind that this calls the listener again.

I also considered wrapping the completion listener so natural completion hides the view too. That would change what happens today for short clips with the timer on, because they would start disappearing at their natural end. It is beyond what this switch asks for, so I leave it out. Pausing is unaffected: with the timer off there is nothing ticking during a pause. With it on, the timer keeps its existing behaviour.

A test should check that isPlaybackTimerEnabled() is true on a fresh view. It should check that play() with the default flag leads to finishPlayback and a null-argument completion. With the flag set to false before play(), no timer-driven finishPlayback should occur, and completion should arrive only through the player. A further case should cover the flag being changed after play(): the running timer still fires, and the next play() honours the new value.

@@ -24,6 +24,12 @@
 	private static final int HIDE_DELAY_MS=2000;
 	
 	/**
+	 * Whether play() starts the playback timer. When false the video runs to its natural end and
+	 * the completion listener is called by the player itself.
+	 */
+	private boolean playbackTimerEnabled = true;
+	
+	/**
 	 * Instantiates an object of type VideoPlaybackView, which is to contain a new video playback component.
 	 * @param context the view's context
 	 */
@@ -48,7 +54,8 @@
 	}
 	
 	/**
-	 * Starts playback from the beginning and starts a timer that ends the playback when it runs out.
+	 * Starts playback from the beginning. Unless the playback timer is disabled, also starts a
+	 * timer that ends the playback when it runs out.
 	 */
 	public final void play()
 	{
@@ -58,6 +65,11 @@
 		
 		videoView.start();
 		videoView.requestFocus();
+		
+		// With the timer disabled nothing cuts the video short; the player's own completion
+		// callback ends the playback instead.
+		if (!playbackTimerEnabled)
+			return;
 		
 		try
 		{
@@ -75,10 +87,32 @@
 	 */
 	public final void setCompletionListener(MediaPlayer.OnCompletionListener listener)
 	{
-		// The listener is kept as well as handed on, because finishPlayback calls it directly
-		// rather than waiting for the player.
+		// The listener is kept as well as handed on. With the playback timer enabled,
+		// finishPlayback calls it directly rather than waiting for the player; with the timer
+		// disabled, the player calls it when the video reaches its end.
 		videoView.setOnCompletionListener(listener);
 		completionListener = listener;
+	}
+	
+	/**
+	 * Enables or disables the timer that ends playback shortly after {@link #play()}. Enabled by
+	 * default. When disabled, the video plays to its natural end and the completion listener is
+	 * called by the player with its MediaPlayer. The setting takes effect at the next play(); a
+	 * timer already started keeps running.
+	 * @param enabled true to end playback by timer, false to let the video play to its end.
+	 */
+	public final void setPlaybackTimerEnabled(boolean enabled)
+	{
+		playbackTimerEnabled = enabled;
+	}
+	
+	/**
+	 * True if play() starts the playback timer.
+	 * @return true if playback is ended by the timer rather than by the video's end.
+	 */
+	public final boolean isPlaybackTimerEnabled()
+	{
+		return playbackTimerEnabled;
 	}
 	
 	/**
@@ -145,7 +179,8 @@
 	}
 	
 	/**
-	 * Hides and stops the video, then notifies the completion listener.
+	 * Hides and stops the video, then notifies the completion listener. The playback timer calls
+	 * this when it runs out; with the timer disabled nothing calls it unless the owner does.
 	 */
 	public final void finishPlayback()
 	{
